Score rows on the soccer stat card always carry a team logo, which takes width from the player names, and there is no way to turn it off. Let code holding the card hide and show the row logos at any time, including on rows already displayed. Logos stay on by default.

Each score row fills in a clock, a player name and a logo, and init ends by calling loadAsset on the logo view unconditionally. Nothing on the card influences that step, so a screen that wants a tighter card has no choice to make. The entries on one side probably all carry the same team's logo, in which case it repeats down the column while competing with the names for width.

The choice belongs on the card and not on individual rows, because a caller holds the card while the rows come and go with the data. I keep it as a boolean field that starts as true, and the row, being an inner class, reads it directly in init. A field alone would only affect rows built afterwards, so the public setter also walks the left and right containers and updates the rows already there. I still load the image when logos are off. Skipping it would save a request, but turning logos back on would then need each row to remember its descriptor.

By default init leaves the logo's visibility alone, so whatever the row layout declares still applies. ViewDescriptorUtils creates the card through EventCard from its class, and that path never touches the option, so it keeps its logos. GONE is the right hidden state because INVISIBLE would keep the width reserved. Calling the setter on a card with no rows only stores the value, and a child without a logo view is skipped. It still has to be checked that loadAsset does not change the view's visibility when an image arrives.

Take an entry with clock "45'". Today its row shows the clock, the name and the logo, and under the new code it does the same unless the option is set. With the option at false, the row keeps its clock and name and its logo is GONE. A test should pin down that default, then build two left rows and one right row, pass false and expect all three logos GONE, and pass true and expect all three VISIBLE. It should also set false before any data arrives and expect new rows to start without a visible logo.

@@ -26,6 +26,7 @@
     private LinearLayout mLeftTeamScoresContainer;
     private LinearLayout mRightteamScoresContainer;
     private LinearLayout mScoresSection;
+    private boolean mShowTeamLogos = true;
 
     public SoccerStatEventCardView(Context context) {
         this(context, null);
@@ -46,6 +47,24 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.soccer_stat_event_card_view;
+    }
+
+    /**
+     * Shows or hides the logo in the score rows of both teams. Applies to the rows already on the
+     * card and to those built later. Logos are shown by default.
+     */
+    public void setShowTeamLogos(boolean show) {
+        mShowTeamLogos = show;
+        updateTeamLogos(mLeftTeamScoresContainer);
+        updateTeamLogos(mRightteamScoresContainer);
+    }
+
+    private void updateTeamLogos(LinearLayout container) {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            SimpleAssetImageView teamLogoView = container.getChildAt(i).findViewById(R.id.teamLogo);
+            if(teamLogoView != null)
+                teamLogoView.setVisibility(mShowTeamLogos ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -134,7 +153,10 @@
             teamLogoView.setNoCrop();
             teamLogoView.setUseServerSideScaling(true);
             teamLogoView.setRetainImage(true);
+            // Loaded even while hidden, so the logo is ready if it is shown later.
             teamLogoView.loadAsset(data.logo);
+            if(!mShowTeamLogos)
+                teamLogoView.setVisibility(GONE);
         }
     }
 
